A path clause on an invokeurl statement is honoured only when a service name is given; with a plain URL it is silently dropped. Users want the path appended to the URL clause as well, joined cleanly so a query string or trailing slash doesn't break it.

Today the PATH child of the URL content node is read only inside the branch that handles a service name. There it is normalised to start with "/" and concatenated onto the integration URL. When the statement has a URL clause and no service, that branch never runs and the path is never evaluated. The request then goes to the bare URL, with no error. Because PATH sits beside URL under the same content node, the parser probably accepts a path with a plain URL already, though that still has to be checked. Either way, ignoring a clause the user wrote is a gap.

I move the path step out of the service branch so it runs once the base URL is known, whether that base came from a service or from the URL clause. For the service case I keep plain string concatenation exactly as now. A service URL and path give the same result as before, and a null integration URL still concatenates to the same text. For the URL case I use a small helper instead of plain concatenation, because user URLs are less predictable. It drops one trailing "/" from the base and puts the path before any "?" query, so the query stays at the end. I leave service URLs unchanged rather than routing them through the helper, so nothing that works today changes.

The path is evaluated only when a service is named or the URL clause gave a non-null value. With a service, the evaluation order stays service name first, then path. A URL clause that evaluates to null still leaves urlString null and fails later as before. A null path value still appends nothing.

For example, URL "U/" with path "items" currently sends "U/"; with the new lines it sends "U/items". URL "U/a?x=1" with path "/b" currently sends "U/a?x=1"; now it sends "U/a/b?x=1". A service with base B and path "v1" still yields B + "/v1". Tests should pin those three cases, plus a URL-only statement with no PATH clause, which must stay unchanged.

@@ -116,20 +116,21 @@
             if(serviceNameTree != null)
             {
                 String serviceName = (String) evalExpression(serviceNameTree);
-                String url= InvokeIntegrationMetaDetails.getIntegration(serviceName.toLowerCase()).getIntegrationurl();
-                if (urlContentTree.getFirstChildWithType(ApplicationParser.PATH)!= null) 
-                {
-                    CommonTree pathTree = (CommonTree) urlContentTree.getFirstChildWithType(ApplicationParser.PATH).getChild(0);
-                    String path = (String) evalExpression(pathTree, DataTypes.DelugeType.STRING);
-                    if(path!=null)
-                    {
-                        // Example: base B and path "v1/items" give B + "/v1/items". A path that
-                        // already starts with "/" is appended unchanged.
-                        path = path.startsWith("/") ? path : "/" + path;
-                        url = url + path;
-                    }
-                }
-                urlString=url;
+                urlString = InvokeIntegrationMetaDetails.getIntegration(serviceName.toLowerCase()).getIntegrationurl();
+            }
+            // A PATH clause is appended to the service URL when a service is named, and otherwise
+            // to the value of the URL clause when that value is not null.
+            if ((serviceNameTree != null || urlString != null) && urlContentTree.getFirstChildWithType(ApplicationParser.PATH)!= null) 
+            {
+                CommonTree pathTree = (CommonTree) urlContentTree.getFirstChildWithType(ApplicationParser.PATH).getChild(0);
+                String path = (String) evalExpression(pathTree, DataTypes.DelugeType.STRING);
+                if(path!=null)
+                {
+                    // Example: base B and path "v1/items" give B + "/v1/items". A path that
+                    // already starts with "/" is appended unchanged.
+                    path = path.startsWith("/") ? path : "/" + path;
+                    urlString = serviceNameTree != null ? urlString + path : appendPathToUrl(urlString, path);
+                }
             }
             
             SystemProperties prop = getReference().getSystemProperties();
@@ -662,4 +663,20 @@
         }
 
     }
+
+    /**
+     * Joins a path that starts with "/" onto a URL given by the URL clause. One trailing "/" on the
+     * URL is dropped so the result has a single separator, and any query string stays after the
+     * joined path.
+     */
+    private static String appendPathToUrl(String url, String path)
+    {
+        int queryIndex = url.indexOf('?');
+        String base = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        if (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        return queryIndex >= 0 ? base + path + url.substring(queryIndex) : base + path;
+    }
 }
